Browsing a shared folder from another device returns its entries in whatever order the file system hands them back. That order varies by platform and can change between requests, so remote views jump around and folders are mixed in among files. The child listing should come back in a predictable order, with folders first and then entries alphabetically, ignoring case.

When a remote node asks for the contents of a folder, getChildNode_ForSelectedPath calls new File(path).listFiles() and walks the array as it comes. The only thing it does to that array is check it for null. It then wraps each visible entry as a Folder or a CFile in that same order. The platform makes no promise about the order listFiles returns. On some file systems it follows creation order, on others hash or inode order. The JSON that goes back to the requester inherits that arbitrary order. Every client that shows the listing either has to sort it itself or shows a jumbled view, with directories scattered among files.

The simplest fix is to sort the array right after the null check, before the visibility filter runs. I prefer this to sorting the resulting displayNode list. That list is a raw ArrayList of Folder and CFile objects, and sorting it would mean reaching into model classes whose accessors I would rather not depend on here. The File objects already carry what is needed. Sorting there also keeps the filter and the Folder/CFile split untouched. A Comparator<File> constant that orders directories first, then by name with compareToIgnoreCase, is enough. Where two names differ only in case, a plain compareTo breaks the tie so the order stays fully deterministic. I write it as an anonymous class to match the file's older style, and I need imports for java.util.Arrays and java.util.Comparator. The roots list from getFileSystemOfDevice stays in its configured order, because that order is probably deliberate.

For an example, take a shared folder holding b.txt, a directory Music, a.txt and a directory apps. Today the reply might list them as b.txt, Music, a.txt, apps, or in any other order listFiles happens to produce. With the sort, the reply is always apps, Music, a.txt, b.txt. The two folders come first, ordered a before m regardless of case, followed by the files. On a case-sensitive volume holding both Notes and notes, the ignore-case comparison returns 0, and the exact comparison puts Notes before notes.

As for edge cases, the comparator calls isDirectory, which is the same test the loop uses to choose between Folder and CFile. So an entry sorted among the folders is also reported as a Folder. An entry that vanishes between listing and sorting just reports isDirectory false and lands among the files, which is harmless. Hidden and bracketed names are still dropped after sorting, so they have no effect on the visible order. An empty or null listing still yields an empty list, as before. The method's doc comment should state the new order.

A test should build a temporary shared root containing mixed-case files and directories. It should assert that the names in the child listing come out directories first and then case-insensitively alphabetical. It should also check that a path outside every root still gives an empty array.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.json.Json;
 import javax.json.JsonArrayBuilder;
@@ -84,8 +86,29 @@
     }
 
     /**
+     * Orders directories before other entries, then by name ignoring case, with the exact name
+     * breaking ties so the order stays the same across calls.
+     */
+    private static final Comparator<File> DIRECTORIES_FIRST_BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            boolean firstIsDirectory = first.isDirectory();
+            boolean secondIsDirectory = second.isDirectory();
+            if (firstIsDirectory != secondIsDirectory) {
+                return firstIsDirectory ? -1 : 1;
+            }
+            int byName = first.getName().compareToIgnoreCase(second.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            return first.getName().compareTo(second.getName());
+        }
+    };
+
+    /**
      * Returns an empty list for a path outside every shared root. It also returns an empty list
-     * when listFiles gives null, as it does for a non-directory or an unreadable one.
+     * when listFiles gives null, as it does for a non-directory or an unreadable one. Entries come
+     * back with directories first, then sorted by name ignoring case.
      */
     private ArrayList getChildNode_ForSelectedPath(String path) {
         ArrayList displayNode = new ArrayList();
@@ -98,6 +121,7 @@
         if (listFiles == null) {
             return displayNode;
         }
+        Arrays.sort(listFiles, DIRECTORIES_FIRST_BY_NAME);
 
         for (File file : listFiles) {
             // Skips hidden entries, names starting with a dot, and names containing '[' or ']'.
